Replaying the captured call is only possible through `j`, which takes two untyped objects. A caller that already holds a typed composer has to pass it as an `Object` and also supply a boxed `Integer` whose value is unboxed and then thrown away. The two adjusted flag values that the replay passes on are computed inline and cannot be read on their own, which makes the replay hard to reason about or check. A typed way to replay the call on a composer is wanted, along with access to the exact flag values it forwards. The existing `j` must behave exactly as it does today.

Today the whole replay lives inside `j(Object composerObject, Object changedObject)`. It copies thirteen fields into locals and casts `composerObject` to `o_2`. It unboxes `changedObject` through an `Integer` cast and discards the result. Then it calls `p_2.A` with the stored arguments, the composer, `u_2.p(this.changed | 0x1)`, `u_2.p(this.changed1)` and the raw `defaults`, and returns `a0_2.a`. That method is the only way in. Anyone holding an `o_2` and wanting the captured call run again has to widen it to `Object` and invent a boxed integer that affects nothing.

The cause is simple. The class meets the `x5.e_2` contract and does nothing more, so the untyped signature of that interface leaks into every use. The second argument is plainly unused: its value is read and dropped. The only thing it can do is fail the `Integer` cast or throw when it is null. The flag handling is also hidden inside the argument list. The comment above the call explains that only `changed` gets its low bit forced on, but nothing outside the method can obtain those two values to confirm it.

I want a typed replay method, `invoke(o_2 composer)`, that makes the `p_2.A` call with the stored arguments. I also want two small accessors, `replayChanged()` and `replayChanged1()`, that return exactly what goes into the changed slots. Then `j` becomes a thin adapter. It casts the composer, keeps the `Integer` unboxing so its failure behaviour stays identical, calls `invoke`, and returns `a0_2.a`. That is the direction the interface suggests. The untyped entry point wraps the typed one, rather than typed callers having to fake untyped input.

I considered an overload of `j` that takes `o_2` and `int`. That would keep a parameter that means nothing and invite confusion about which `j` the interface dispatches to. I also considered making the flag arithmetic a static helper that takes an `int`. That would let callers compute values for flags this instance never stored, which is not the point. The accessors are about what this captured call forwards. Instance methods that read the final fields state that directly.

Ordering matters for keeping `j` unchanged. In the present lines the composer cast happens before the `Integer` cast. So a wrong composer type raises a `ClassCastException` for `o_2` even when the second argument is also wrong. I keep that order: cast to `o_2` into a local first, then unbox, then call `invoke`. Inside `invoke` the argument list is evaluated left to right, so `u_2.p` is applied to the forced `changed` before `changed1`, both before `p_2.A` runs, as in the current expression. The fields are final and set only in the constructor, so reading them directly instead of through copied locals gives the same values.

Two examples with concrete values. Take a stored `changed` of 0x30 and `changed1` of 0x6. Now, `j(composer, 0)` passes `u_2.p(0x31)` and `u_2.p(0x6)` to `p_2.A`. Afterwards, `j(composer, 0)` and `invoke(composer)` both pass those same two values, and `replayChanged()` returns `u_2.p(0x31)` while `replayChanged1()` returns `u_2.p(0x6)`. With a stored `changed` of 0x1, forcing the low bit leaves it at 0x1, so `u_2.p(0x1)` is forwarded both now and after. Calling `j(composer, "x")` still fails on the `Integer` cast, both now and after. `invoke` has no such argument, so it cannot fail that way.

Several comments become false and need rewording. The header says each call to `j` copies fields into locals and casts the composer. The field comment says `j` forwards everything. The constructor comment says `j` receives the composer on each call. The one-line class comment only mentions recomposition. Each must now mention `invoke` and the accessors. The comment about the low bit belongs with `replayChanged()`, where the arithmetic now lives. Every field, the constructor and the `j` signature keep their names and types, so existing construction and interface dispatch are unaffected.

Edge cases are mostly inherited. A null composer passed to `invoke` goes to `p_2.A` as before, and I add no new guard. Calling `invoke` repeatedly replays the same arguments each time, because nothing is mutated. The accessors call `u_2.p` on every invocation rather than caching, which mirrors what `j` did per call.

A test should pin several things. `j` and `invoke` should produce identical `p_2.A` arguments for the same instance. `j` should still throw on a non-`Integer` second argument and on a non-`o_2` first argument, with the composer cast failing first when both are wrong. `j` should still return `a0_2.a`. `replayChanged()` should equal `u_2.p(changed | 0x1)` and `replayChanged1()` should equal `u_2.p(changed1)` for a few stored values, including ones with the low bit already set.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one p_2.A call plus its three flag integers, so that j can replay that
- * call later with the same values. Each call to j copies the fields into locals, casts the
- * composer and passes everything through in the stored order.
+ * Holds every argument of one p_2.A call plus its three flag integers, so that the call can be
+ * replayed later with the same values. invoke replays it on a typed composer; j adapts the untyped
+ * x5.e_2 entry point onto invoke. replayChanged and replayChanged1 expose the exact flag values
+ * that every replay forwards.
  */
 package components;
 
@@ -18,12 +19,12 @@
 
 import t0.r_2;
 
-// Re-invokes the composable with the captured arguments on recomposition.
+// Re-invokes the composable with the captured arguments on recomposition or on direct request.
 public final class ContentInvoker implements x5.e_2
 {
     /**
-     * Every field is set once in the constructor and never reassigned. j forwards all of them, but
-     * changed and changed1 go through u_2.p first.
+     * Every field is set once in the constructor and never reassigned. invoke forwards all of them,
+     * but changed and changed1 go through replayChanged and replayChanged1 first.
      */
     public final x5.f_2 itemContent;
     public final List items;
@@ -43,7 +44,7 @@
 
     /**
      * The parameter order follows the p_2.A argument order, except that the composer is not stored
-     * here; j receives it on each call.
+     * here; invoke, and j through it, receives it on each call.
      */
     public ContentInvoker(final x5.f_2 itemContent, final List items, final Object selectedItem, final boolean enabled, final x5.a_2 action, final x5.c_2 onItemSelected, final x5.c_2 itemLabel, final r_2 modifier, final String label, final x5.f_2 trailingContent, final x5.c_2 onChange, final a1_2 colors, final int changed, final int changed1, final int defaults) {
         this.itemContent = itemContent;
@@ -63,26 +64,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured p_2.A call on the given composer. Unlike j, this needs no boxed changed
+     * value, since j only unboxes that value and never uses it. defaults goes in raw.
+     */
+    public final void invoke(final o_2 composer) {
+        p_2.A(this.itemContent, this.items, this.selectedItem, this.enabled, this.action, this.onItemSelected, this.itemLabel, this.modifier, this.label, this.trailingContent, this.onChange, this.colors, composer, this.replayChanged(), this.replayChanged1(), this.defaults);
+    }
+
+    /**
+     * The first changed value every replay forwards. Only changed has its lowest bit forced on, so
+     * a stored 0x30 goes to u_2.p as 0x31.
+     */
+    public final int replayChanged() {
+        return u_2.p(this.changed | 0x1);
+    }
+
+    /**
+     * The second changed value every replay forwards. changed1 goes to u_2.p unaltered.
+     */
+    public final int replayChanged1() {
+        return u_2.p(this.changed1);
+    }
+
     @Override
     public final Object j(final Object composerObject, final Object changedObject) {
-        final x5.f_2 itemContent = this.itemContent;
-        final List items = this.items;
-        final Object selectedItem = this.selectedItem;
-        final boolean enabled = this.enabled;
-        final x5.a_2 action = this.action;
-        final x5.c_2 onItemSelected = this.onItemSelected;
-        final x5.c_2 itemLabel = this.itemLabel;
-        final r_2 modifier = this.modifier;
-        final String label = this.label;
-        final x5.f_2 trailingContent = this.trailingContent;
-        final x5.c_2 onChange = this.onChange;
-        final a1_2 colors = this.colors;
-        final int defaults = this.defaults;
         final o_2 composer = (o_2)composerObject;
         ((Integer)changedObject).intValue();
-        // Only changed has its lowest bit forced on, so a stored 0x30 goes to u_2.p as 0x31.
-        // changed1 goes in unaltered and defaults goes in raw.
-        p_2.A(itemContent, items, selectedItem, enabled, action, onItemSelected, itemLabel, modifier, label, trailingContent, onChange, colors, composer, u_2.p(this.changed | 0x1), u_2.p(this.changed1), defaults);
+        this.invoke(composer);
         return a0_2.a;
     }
 }
